The agreement notice marks its two links through character offsets worked out by hand from the lengths of the parts before them. Each range is written twice, once for the tap target and once for the red color, and the color value is repeated as well. Anyone who inserts, reorders or links a part must correct all of this arithmetic, and a slip makes the wrong words of a consent text tappable. Make each link's position follow from the text it belongs to. The wording, link targets, color and tappable ranges must stay exactly as they are.

`getContent` loads five strings into `s1` to `s5`, joins them in one expression, and only afterwards goes back to place spans on the second and fourth parts. By then the builder no longer knows where one part ends and the next begins, so the code recomputes it. The first link runs from `s1.length` to `s1.length + s2.length`, and the second starts at `index`, which is the sum of the first three lengths.

The text order is therefore stated twice: once in the chain of `append` calls and again in the offset sums. Nothing ties the two together. Each range is also passed to `setSpan` twice, once with a `URLSpan` and once with a `ForegroundColorSpan`, and the color literal appears in both pairs. The output is correct today, but only as long as every copy is kept in step.

Suppose the five parts have 10, 6, 1, 6 and 8 characters. The present code puts the first link on 10 to 16 and, with `index` equal to 17, the second on 17 to 23. Now suppose someone appends a new part of 4 characters after `s3` and forgets `index`. The fourth part then really occupies 21 to 27, but its link and its color still cover 17 to 23. That is the whole new part plus the first two characters of the intended link. No exception is thrown, because the range still lies inside the text, so the error shows only to someone who reads the dialog closely.

I want the position of a link to come from the builder itself at the moment the link text is appended. A private extension, `appendLink`, notes the current `length` as the start, appends the string, and uses the new `length` as the end. With the same example lengths, the builder holds 10 characters when the first link is added, so its range is 10 to 16. It holds 17 when the second is added, so that range is 17 to 23. With the extra 4 characters placed after the third part, the start becomes 21 with no other adjustment.

One detail matters because spans are now set before the rest of the text arrives. The third part is appended exactly at the end offset of the first link, and the fifth exactly at the end of the second. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text inserted at either edge of a span stays outside it, so the links do not grow. An inclusive end flag would have let the plain text become part of the link, so the flag has to stay as it is.

The order of the two spans matters too. `URLSpan` applies the link color and an underline when it draws, and the `ForegroundColorSpan` set after it replaces that color. The helper keeps this order, so the links stay underlined and red. A `URLSpan` subclass that sets its own color would also work, but it adds a class for something that two `setSpan` calls in one method already do. Searching the finished text for the link words is worse, because the same words could also occur in a plain part and the search would then find the wrong place.

The helper takes the ready `URLSpan` and a string resource id. This leaves both targets where they are, each next to the id of the text it belongs to, so the pairing can be read directly in `getContent`. The color literal then stands in one place. If a string resource is empty, both the present and the new code ask for a zero-length span, which the platform does not apply for this flag, so that case does not change either.

Nothing changes for callers. `LaunchPermissionFragment` creates the dialog with a context and two click listeners, while `getContent` is private and keeps its return type. The comments that explain the offset arithmetic no longer describe anything, so they give way to one about the order of appending, and the remark about how a tap opens its target stays.

A test should build the content and compare its text with the five resources joined in order. It should then read the `URLSpan` objects and check that there are exactly two, that the text under each equals the second and the fourth resource, and that each keeps its own target. Checking that a `ForegroundColorSpan` has the same start and end as each link covers the color. Comparing substrings rather than fixed numbers keeps such a test valid when the wording or the language changes.

@@ -42,35 +42,33 @@
     }
 
     private fun getContent(): SpannableStringBuilder {
-        val s1 = context.getString(R.string.agreement_notify_1)
-        val s2 = context.getString(R.string.agreement_notify_2)
-        val s3 = context.getString(R.string.agreement_notify_3)
-        val s4 = context.getString(R.string.agreement_notify_4)
-        val s5 = context.getString(R.string.agreement_notify_5)
-        val spanableInfo = SpannableStringBuilder().append(s1).append(s2).append(s3).append(s4).append(s5)
-
-        // Covers the second part: if s1 has 10 chars and s2 has 6, the link spans indexes 10 to
-        // 16, with the end excluded. A tap opens the app's own scheme URL through a view intent.
-        spanableInfo.setSpan(
+        // The parts are appended in reading order, and each link covers exactly the text that it
+        // appends. A tap on a link opens the app's own scheme URL through a view intent.
+        val spanableInfo = SpannableStringBuilder()
+        spanableInfo.append(context.getString(R.string.agreement_notify_1))
+        spanableInfo.appendLink(
                 URLSpan("youxuan://web?url=https://www.shop.example/activity/article.html?id=849"),
-                s1.length, s1.length + s2.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanableInfo.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FA585A")),
-                s1.length,
-                s1.length + s2.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // This is the start offset of the fourth part, and both its link span and its color span
-        // use the same range.
-        val index = s1.length + s2.length + s3.length
-        spanableInfo.setSpan(
+                R.string.agreement_notify_2)
+        spanableInfo.append(context.getString(R.string.agreement_notify_3))
+        spanableInfo.appendLink(
                 URLSpan("youxuan://web?url=https://www.shop.example/activity/article.html?id=846"),
-                index, index + s4.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanableInfo.setSpan(ForegroundColorSpan(Color.parseColor("#FA585A")), index,
-                index + s4.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                R.string.agreement_notify_4)
+        spanableInfo.append(context.getString(R.string.agreement_notify_5))
         return spanableInfo
     }
+
+    /**
+     * Appends the string resource [textRes] and makes exactly that text a red link with the target
+     * of [link]. The exclusive flag keeps text that is appended later out of the link.
+     */
+    private fun SpannableStringBuilder.appendLink(link: URLSpan, textRes: Int) {
+        val start = length
+        append(context.getString(textRes))
+        setSpan(link, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Set after the link span, because the link span would otherwise apply its own color.
+        setSpan(
+                ForegroundColorSpan(Color.parseColor("#FA585A")),
+                start, length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
